Forcing a CPA sync quietly switches off the daily sync. Scheduling an immediate or delayed sync cancels the repeating daily alarm, because both alarms share the same intent. Once the one-shot sync has fired, nothing sets the daily alarm again. A device whose last scheduling call was a forced sync therefore never syncs offers again until some other code happens to call the daily scheduler. After a forced sync has run, successfully or not, the daily schedule should come back on its own, so that callers no longer have to remember to restore it.

Today all three scheduling methods work on one sync PendingIntent: request code 3213, the APP_CPA_SYNC action, FLAG_UPDATE_CURRENT. scheduleDailySync registers it with setInexactRepeating and INTERVAL_DAY. scheduleImmediateSync and scheduleDelayedSync first cancel that same PendingIntent, which also removes the repeating alarm, and then register it with a plain set 1 or 15 seconds ahead. The doc comment on scheduleImmediateSync admits that scheduleDailySync must run again afterwards. The comment in onHandleIntent says the alarm is not rescheduled there. So the gap is real: after a forced sync there is no periodic sync at all.

The service cannot tell a one-shot delivery from a daily one, because the intents are identical. It needs that distinction so it restores the daily alarm only after a forced sync. I want to mark the one-shot alarm's intent with a boolean extra and have onHandleIntent read it. Extras take no part in PendingIntent equality, so cancel and set still match the same registered alarm. With FLAG_UPDATE_CURRENT the existing PendingIntent's extras are replaced by whatever the latest call passes, and the creator may do that even under FLAG_IMMUTABLE. So the most recent scheduling call decides what the next delivery carries.

I split getSyncPendingIntent in two. The existing one-argument form delegates with false. A new form takes a boolean and puts it under a private extra name. The one-shot methods pass true only to the final set call. Their cancel calls keep using the plain form, which briefly writes false, and the following set overwrites it with true. scheduleDailySync is untouched and keeps writing false. That is what I want: if a forced sync is scheduled and then scheduleDailySync runs before it fires, the daily call cancels the one-shot and resets the extra, so no stray restore happens.

I considered a separate action or request code for the one-shot sync, so that it never cancels the daily alarm in the first place. That changes the contract described in the class comment. It also adds a second PendingIntent that every scheduling method would have to cancel, and probably a manifest concern for the new action. Reading the force_app_cpas_sync setting in the service is another option. But AppCpaSyncTask probably consumes or clears that flag itself, and I do not want the restore to depend on its internals. The extra keeps the decision local to this class.

In onHandleIntent the restore goes after the sync try/catch, inside the APP_CPA_SYNC branch. It runs whether the task succeeded or threw. A forced sync that fails should not leave the device without daily syncing any more than one that succeeds. The intent is non-null there, because the action matched. I wrap scheduleDailySync in its own try/catch that logs through Logger.error in the same format-and-message style. A failure to reach AlarmManager then behaves like the other errors in this method instead of escaping the worker thread. The comment that says the alarm is not rescheduled becomes false, so I trim it. The doc comments of both one-shot methods and the class header also need to describe the restore.

Take an example. scheduleImmediateSync is called at 20:00. Today the alarm fires at 20:00:01, the sync runs, and afterwards no alarm remains for either action. With the change, the delivery carries true. After the sync, scheduleDailySync draws a time such as 09:15:30. That is before 20:00:01, so the first run moves to tomorrow at 09:15:30 and then repeats daily. If instead the forced sync fires at 08:00:15 and the draw is 14:10:05, the daily alarm's first run is at 14:10:05 today. That means a second sync on the same day. I accept this because the daily method already behaves that way whenever it is called in the morning.

The daily alarm carries false, so when it fires the restore is skipped and the repeating alarm is left alone. Calling scheduleDailySync from a daily delivery would redraw the time every day and cancel any pending clear alarm, which is pointless churn. A delivery of the clear action never reaches the new code. A null intent matches no branch, as before.

scheduleDailySync also cancels the clear PendingIntent. Restoring the daily alarm from the service therefore cancels any clear alarm that was registered between scheduling the forced sync and its firing. The public scheduling methods already do exactly that, so this is no new kind of behaviour. Whether some other code registers the clear alarm still has to be checked, though probably nothing relies on it surviving.

For callers, nothing in the signatures changes. scheduleImmediateSync keeps its name and its one Context parameter, and the worker that calls it gets the same immediate alarm. The observable differences are that a repeating daily alarm exists again after the forced sync runs, and that any clear alarm registered before it ran is cancelled. The test that builds the service with Robolectric and calls onHandleIntent with a plain sync intent still sees no extra, so it behaves as today.

A test should pin both sides down. An APP_CPA_SYNC intent with the extra set to true, handled by onHandleIntent, must leave a repeating alarm with a one-day interval registered for the sync PendingIntent. The same intent without the extra must leave none. A third case should schedule an immediate sync and then scheduleDailySync before delivery, and check that the delivered intent no longer asks for a restore.

@@ -3,9 +3,10 @@
  * handles the alarms as an IntentService that branches on the intent action. Each static
  * scheduling method first cancels both the pending clear alarm and the pending sync alarm, then
  * sets a new sync alarm. The daily variant repeats once a day at a random daytime moment. The
- * immediate and delayed variants fire once and also set the force_app_cpas_sync setting. When an
- * alarm fires, onHandleIntent runs AppCpaSyncTask or AppCpaClearTask on the service's worker
- * thread and logs any exception rather than letting it escape.
+ * immediate and delayed variants fire once and also set the force_app_cpas_sync setting; once
+ * such a one-shot sync has run, the daily alarm is scheduled again. When an alarm fires,
+ * onHandleIntent runs AppCpaSyncTask or AppCpaClearTask on the service's worker thread and logs
+ * any exception rather than letting it escape.
  */
 package com.belmerix.launcher3.cpa.service;
 
@@ -35,14 +36,31 @@
     }
 
     /**
+     * Extra set on the intent of a one-shot sync, so the service knows to restore the daily alarm
+     * that scheduling the one-shot sync cancelled.
+     */
+    private static final String EXTRA_RESTORE_DAILY_SYNC = "com.belmerix.launcher3.extra.RESTORE_DAILY_SYNC";
+
+    /**
      * With FLAG_UPDATE_CURRENT and a fixed request code and action, every call yields a
      * PendingIntent equal to earlier ones. That is what lets cancel and set here match an alarm
      * registered by an earlier call.
      */
     private static PendingIntent getSyncPendingIntent(Context context)
     {
+        return getSyncPendingIntent(context, false);
+    }
+
+    /**
+     * Extras take no part in PendingIntent equality, so both variants still match the same alarm
+     * for cancel and set. FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent,
+     * so the variant passed last is the one the next alarm delivers.
+     */
+    private static PendingIntent getSyncPendingIntent(Context context, boolean restoreDailySync)
+    {
         return PendingIntent.getService(context, 3213, new Intent(context, AppCpaSyncService.class)
-                .setAction("com.belmerix.launcher3.action.APP_CPA_SYNC"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                .setAction("com.belmerix.launcher3.action.APP_CPA_SYNC")
+                .putExtra(EXTRA_RESTORE_DAILY_SYNC, restoreDailySync), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -75,8 +93,8 @@
 
     /**
      * Cancelling the sync PendingIntent also removes the daily repeating alarm, since both use the
-     * same intent. After this one-shot sync fires, scheduleDailySync must run again to restore the
-     * daily repetition.
+     * same intent. The one-shot alarm carries an extra that makes the service call
+     * scheduleDailySync after the sync, so the daily repetition comes back on its own.
      */
     public static void scheduleImmediateSync(Context context)
     {
@@ -93,12 +111,12 @@
         calendar.add(Calendar.SECOND, 1); // 1 second from now.
         // set with an equal PendingIntent replaces any alarm already registered for it, so
         // repeated calls keep a single pending one-shot sync.
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), getSyncPendingIntent(context));
+        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), getSyncPendingIntent(context, true));
     }
 
     /**
-     * Behaves the same as scheduleImmediateSync, including dropping the daily alarm, but fires
-     * about 15 seconds out instead of 1.
+     * Behaves the same as scheduleImmediateSync, including dropping the daily alarm and restoring
+     * it once the sync has run, but fires about 15 seconds out instead of 1.
      */
     public static void scheduleDelayedSync(Context context)
     {
@@ -113,7 +131,7 @@
 
         final Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.SECOND, 15); // 15 seconds from now.
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), getSyncPendingIntent(context));
+        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), getSyncPendingIntent(context, true));
     }
 
     /**
@@ -137,12 +155,27 @@
             try
             {
                 // Any exception from creating or executing the task is logged with its message
-                // only. The service then finishes normally, and the alarm is not rescheduled here.
+                // only. The service then finishes normally.
                 new AppCpaSyncTask(this).execute();
             }
             catch(Exception e)
             {
                 Logger.error("onHandleIntent: error syncing cpa offers, %s", e.getMessage());
+            }
+
+            // A one-shot sync cancelled the daily alarm when it was scheduled. Restore it whether
+            // or not the sync succeeded, so a failing forced sync does not stop daily syncing. The
+            // daily alarm itself carries no such extra and is left as it is.
+            if(intent.getBooleanExtra(EXTRA_RESTORE_DAILY_SYNC, false))
+            {
+                try
+                {
+                    scheduleDailySync(this);
+                }
+                catch(Exception e)
+                {
+                    Logger.error("onHandleIntent: error restoring daily cpa sync, %s", e.getMessage());
+                }
             }
         }
 
